The send-status endpoint looks up the site id with the site key exactly as it arrives in the decoded request. Some integrations send keys with stray spaces or line breaks around them. Such a key never matches, and the caller gets the "no exist site key" error even though the site exists. We want an opt-in setting, msgapi.sendStatus.trimSiteKey, that makes the lookup ignore leading and trailing whitespace around the key. It should be off by default, so current deployments keep exact matching until an operator turns it on.

Today executeInternal passes requestParam.getSiteKey() straight to sendStatusService.selectSiteId. If that returns null or anything below 1, it logs "site key '{}' info not exist" and throws PMSException with ERR_NO_EXIST_SITE_KEY. Only after a successful lookup does it call getSendStatusResult with the site id and the request param, and then it sets SUCCESS on the result. Nothing between decoding and lookup touches the key. A key like " AB12 " or "AB12\n" is therefore compared as it is, and probably fails to match a stored "AB12". This is a gap in what this controller does. It is not a generic concern, because the site key is the one value here that decides whether the request goes anywhere.

The fix is not to always trim. Existing clients may be registered with keys that legitimately differ only by surrounding characters, however unlikely that is. Silently changing which site a key resolves to would be a behaviour change nobody asked for. So the trimming becomes an option, read with Spring's @Value from msgapi.sendStatus.trimSiteKey, defaulting to false. The controller already relies on Spring injection through @Autowired, so a @Value field fits its style. The one new import is org.springframework.beans.factory.annotation.Value, next to the Autowired import.

I also considered doing the normalisation in SendStatusService.selectSiteId. That service is shared, and other callers probably use it, so changing it would reach beyond this endpoint. I also considered writing the trimmed value back into the request param. That would mean calling a setter this file has never used, and it would change what getSendStatusResult sees. Keeping the change to a local lookup key in the controller leaves the service contract and the param object exactly as they are today.

The normalisation lives in a small private helper, resolveLookupKey. It returns the key unchanged when the option is off or the key is null. Otherwise it returns siteKey.trim(). I use trim rather than anything newer because it is available on every Java level this code might build on. It strips every character at or below a space, which covers tabs, carriage returns and newlines, the likely culprits.

The null case matters. Today a missing key reaches selectSiteId as null, and whatever the service does with it, usually returning null and so leading to ERR_NO_EXIST_SITE_KEY, must stay the same. The helper passes null through untouched even with the option on. A key that is only whitespace becomes the empty string under the option and is looked up as such. I deliberately do not turn that into an early rejection, so the exception path and its message stay identical. With the option off, every input reaches selectSiteId byte for byte as before.

The log line keeps printing requestParam.getSiteKey(), the key as received. The message text is unchanged, and when trimming is on and the lookup still fails, the operator sees the raw value, quotes included. That makes stray whitespace obvious. The siteId check, the exception code and text, the call order of selectSiteId before getSendStatusResult, and the SUCCESS code all stay as they are. getSendStatusResult still receives the untouched requestParam along with the resolved siteId. I expect the service keys its work off the id, but whether it ever rereads the key from the param still has to be checked.

Consider the input " AB12 " for a site stored as "AB12". With the option off, selectSiteId(" AB12 ") probably returns null, the log reads "site key ' AB12 ' info not exist", and the caller gets ERR_NO_EXIST_SITE_KEY, exactly as today. With the option on, selectSiteId("AB12") returns the real id, getSendStatusResult runs, and the result carries SUCCESS. For "AB12" without padding, both settings give the same lookup.

Tests should pin down several cases. With the flag false, a padded key is passed to selectSiteId unchanged. With the flag true, the trimmed key is passed. A null key reaches the service as null under both settings. A whitespace-only key becomes "" under the flag. When the lookup fails, the log and exception still use the original key and ERR_NO_EXIST_SITE_KEY. A mocked service can verify the argument selectSiteId receives and that getSendStatusResult is still called with the same requestParam instance.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +32,13 @@
 
 	@Autowired
 	SendStatusService sendStatusService;
+
+	/**
+	 * When enabled, leading and trailing whitespace around the site key is ignored for the
+	 * site id lookup. Off by default so keys keep being matched exactly as they are sent.
+	 */
+	@Value("${msgapi.sendStatus.trimSiteKey:false}")
+	boolean trimSiteKey;
 	
 	/**
 	 * The bare route reuses the sub-context handler, passing an empty sub-context.
@@ -51,7 +59,10 @@
 
 	@Override
 	protected BaseResult executeInternal(SendStatusParam requestParam, SessionInfo sessionInfo, Object... objects) throws PMSException {
-		Integer siteId = sendStatusService.selectSiteId(requestParam.getSiteKey());
+		// The lookup key may have surrounding whitespace removed when trimSiteKey is on; the
+		// request param itself is left as received and is what getSendStatusResult gets.
+		String lookupKey = resolveLookupKey(requestParam.getSiteKey());
+		Integer siteId = sendStatusService.selectSiteId(lookupKey);
 
 		// A missing id, or any id below 1 such as 0, counts as an unknown site and ends the
 		// request with ERR_NO_EXIST_SITE_KEY before the status lookup runs.
@@ -68,4 +79,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key used for the site id lookup. With trimSiteKey off, or for a null key,
+	 * the key is returned unchanged. Otherwise leading and trailing whitespace is removed;
+	 * a key made only of whitespace becomes an empty string and is looked up as such.
+	 */
+	private String resolveLookupKey(String siteKey) {
+		if(!trimSiteKey || siteKey == null) {
+			return siteKey;
+		}
+
+		return siteKey.trim();
+	}
+
 }
